The order location listener logs whatever it is given without checking it. A null or blank action id is still passed to the log client. An order id array with null entries, or an array that is itself null, goes into the log as it is. A wall clock set back during locating yields a negative locateUseTime. A wifi scan list holding null entries is attached unchanged. Each of these puts malformed records into the server-side order logs, or makes them useless. The listener should accept bad input and still produce a clean log, or none at all when there is no action id to file it under.

The listener collects four things in its constructor and at send time: an action id string, a task id, a varargs array of Integer order ids, and the creation time from System.currentTimeMillis(). When a location attempt fails or times out, sendLog builds a ChainMap. If the action is one of the four wifi actions, it hands the map to WifiScanLogSender, which attaches the scan list when the scan returns. Otherwise it calls AppLogClient.sendAsyn right away. The task id is the only constructor input the code checks today: a value of 0 or less is left out. Nothing else the constructor takes is checked.

The action id is the clearest gap. The wifi checks use "10009".equals(this.actionId), so a null action does not throw there. It falls into the else branch and reaches AppLogClient.sendAsyn(null, ...). A blank or padded value such as " 10009 " fails all four comparisons, so the wifi data is silently skipped, and the padded id is then sent as the log's action. A log with no usable action cannot be filed. Sending nothing is better than sending a record the server probably cannot place. I trim the action in the constructor. After trimming, sendLog returns before building the map when the action is null or empty. It sets hasSendLog first, so the failure-then-timeout pair still produces at most one attempt.

The order ids come in as Integer..., so a caller can pass an explicit null array or an array with null holes, for example (Integer) null among real ids. Both go straight into ChainMap.create("orderIds", this.orderIds). What the JSON serialiser makes of them is up to it, but null entries in an order id list are meaningless to whatever joins these logs against orders. I clean the array once, in the constructor, with a small static helper. A null array becomes an empty Integer array, and null entries are dropped in order. The helper is static and takes the raw array, so it is easy to test on its own. Cleaning at construction rather than at send time keeps the field consistent for anything else in the package that reads orderIds.

The elapsed time is computed as System.currentTimeMillis() minus locateTime. Wall-clock time can move backwards when the user or network time adjusts it. A listener created at 1_000_000 whose failure fires after the clock is set back to 999_000 reports a locateUseTime of -1000 today. I considered switching both ends to System.nanoTime. That changes what locateTime holds, and the field is initialised from System.currentTimeMillis(). A nanoTime value would also make the unit of the field misleading. Clamping is the smaller and clearer fix: a helper returns the difference, or 0 when it is negative. The example in the field comment still holds. A listener created 3500 ms before the failure reports 3500 under both the present and the new lines.

The wifi scan callback is the last input. The present code checks only that the list is non-null and non-empty before putting it under wifiList. A list of three results where one is null is attached with the null. A list holding only nulls produces a wifiList of nulls instead of no wifiList. I copy the non-null results into a new ArrayList and attach it only if something remains. I leave the caller's list untouched, because it probably belongs to WifiUtil and may be reused. The send itself still happens in every case, as it does now. I extend the comment there so it covers the all-null case.

This needs java.util.ArrayList, for the order id helper and for the wifi filter. java.util.List is already imported. I write the generic types out in full rather than using the diamond, to match the rest of the file's plain style.

The class header comment says the listener turns a failure into one log and that other actions send at once. With the new early return that is no longer true for a blank action, so I add a sentence saying that a null or blank action id sends nothing and that null order ids are dropped. The hasSendLog comment stays accurate because the flag is still set before anything else. The locateTime comment stays accurate because the field itself does not change.

There is another approach the code suggests: throwing IllegalArgumentException from the constructor for a null action. I reject it. Listeners are created on location paths where an exception would break the location request itself just to protect a diagnostic log. Dropping the log is the proportionate response. For the same reason, a null order id array does not fail either.

Some behaviour is deliberately unchanged. A taskId of 0 or less is still omitted. The four wifi actions are matched by the same equals calls, now against the trimmed value. The locationProvider key and every key name stay as they are, so the server-side format the logs rest on does not change. The only visible difference for well-formed input is none at all. A listener built with "10001", task 5 and ids 7 and 8 produces exactly the same map as before.

Two worked cases show the effect. Take a listener built with action null, task 0 and ids (Integer) null and 9. Today its failure sends a log with a null action and orderIds holding [null, 9]. With the change, orderIds is [9], and the failure sends nothing because the action is null. Take a listener for "10004" whose scan returns [null, r1]. Today wifiList holds both entries. With the change it holds only r1. If the scan returns [null], today wifiList is [null], and with the change the log goes out without a wifiList key.

Tests should fix the following. cleanOrderIds returns an empty array for null and drops nulls while keeping order. A blank or null action leads to no send, and a second callback still sends nothing. An action padded with spaces still takes the wifi path. The elapsed helper never returns a negative value when locateTime lies in the future. onAfterScan with a list of only nulls sends a map without wifiList.

@@ -4,7 +4,8 @@
  * builds a ChainMap of the order ids, the time since the listener was created,
  * PhoneInfo.locationProvider and an optional task id. For four action ids it adds the wifi name
  * and MAC and hands the map to WifiScanLogSender, which sends the log once the wifi scan returns.
- * Other actions send at once.
+ * Other actions send at once. A null or blank action id sends nothing, null order ids are dropped
+ * and a clock set back during locating reports a locateUseTime of 0.
  */
 package com.velvafen.mobile.library.applog;
 
@@ -16,6 +17,7 @@
 import com.pelbeza.commons.tools.Container;
 import com.pelbeza.commons.tools.WifiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLogLocationUpdator extends LocationUpdator {
@@ -41,16 +43,44 @@
         String actionId;
 
         public OrderLogLocationListener(String action, int tid, Integer... ids) {
-            this.actionId = action;
+            this.actionId = action == null ? null : action.trim();
             this.taskId = tid;
-            this.orderIds = ids;
+            this.orderIds = cleanOrderIds(ids);
+        }
+
+        /**
+         * Drops null entries, keeping the order of the rest; a null array becomes an empty one.
+         */
+        static Integer[] cleanOrderIds(Integer[] ids) {
+            if (ids == null) {
+                return new Integer[0];
+            }
+            List<Integer> kept = new ArrayList<Integer>(ids.length);
+            for (Integer id : ids) {
+                if (id != null) {
+                    kept.add(id);
+                }
+            }
+            return kept.toArray(new Integer[kept.size()]);
+        }
+
+        /**
+         * The wall clock may be set back while locating; a negative duration is reported as 0.
+         */
+        long elapsedSinceCreated() {
+            long elapsed = System.currentTimeMillis() - this.locateTime;
+            return elapsed < 0 ? 0 : elapsed;
         }
 
         protected void sendLog() {
             if (!hasSendLog) {
                 hasSendLog = true;
+                // Without an action id there is nothing the log could be filed under.
+                if (this.actionId == null || this.actionId.length() == 0) {
+                    return;
+                }
                 ChainMap chainMap = ChainMap.create("orderIds", this.orderIds).
-                        put("locateUseTime", System.currentTimeMillis() - this.locateTime).
+                        put("locateUseTime", elapsedSinceCreated()).
                         put("locationProvider", PhoneInfo.locationProvider);
                 // A taskId of 0 or less is left out of the log.
                 if(taskId>0) {
@@ -91,9 +121,18 @@
 
         @Override
         public void onAfterScan(List<WifiUtil.WifiResult> wifiResultList) {
-            // A null or empty scan result still sends the log, only without wifiList.
-            if ((wifiResultList != null) && (wifiResultList.size() > 0)) {
-                this.chainMap.put("wifiList", wifiResultList);
+            // A null or empty scan result, or one holding only null entries, still sends the log,
+            // only without wifiList. Null entries are never put into the log.
+            if (wifiResultList != null) {
+                List<WifiUtil.WifiResult> kept = new ArrayList<WifiUtil.WifiResult>(wifiResultList.size());
+                for (WifiUtil.WifiResult result : wifiResultList) {
+                    if (result != null) {
+                        kept.add(result);
+                    }
+                }
+                if (kept.size() > 0) {
+                    this.chainMap.put("wifiList", kept);
+                }
             }
             AppLogClient.sendAsyn(this.outer.actionId, Json.toJson(this.chainMap.map()));
         }
